The cart icon fragment is harder to read than its small job warrants. Choosing an icon style repeats the same tint call in every branch, two of them identical, so it is not obvious that only white differs. The badge refresh buries its display rule in nested conditions, and the limit of 99, the count's storage key, the update message and the cart route sit as bare literals inside the methods. Make these rules plain to read and state each value once. Existing callers, colours, badge texts and visibility must stay exactly as they are.

The two methods that draw this fragment, setIconStyle and updateBadgeCount, each do two things at once. They decide something, a colour or a piece of text, and they push that decision into a widget. The decisions are tiny, but they are spread over branches and nested blocks, so a reader has to trace the control flow to find rules that fit in a sentence. What I want is for each rule to be stated once, in one place, with the widget calls left as a thin layer around it.

In setIconStyle the switch has three arms, and each one calls mCartImage.setTextColor with UiUtils.getColor around a colour resource. The arm for CART_STYLE_BLACK and the default arm are the same statement, and the default one is indented out of line with its neighbours. The Javadoc has to explain that CART_STYLE_RED has no case and ends up dark grey. That comment carries the real rule, which the switch only implies: white is special and everything else is dark grey.

In updateBadgeCount the count is read first, and then everything else sits inside a null check on mCartBadge, with a check for a positive count inside that and a check against 99 inside that again. The value variable is assigned the plain number and then overwritten with "99+" when the count is too large. The number 99 therefore appears twice, once as a bound and once inside a string, and nothing ties the two together. Someone raising the limit could easily change one and miss the other.

The remaining literals have a milder form of the same problem. The tap handler builds "/order/cart" inline, the event handler compares against "cart.update_badge", and the badge refresh loads "cart_item_count". Each is an agreement with some other part of the program, and each is buried in a method body. Giving them names next to the CART_STYLE constants puts all of this fragment's outside agreements together at the top, where a maintainer would look first. The string values themselves have to stay character for character, because whatever writes the count or posts the event probably spells them independently.

For the colour I add a private static helper, iconColorFor, that takes the style and returns a colour resource id, marked with ColorRes so the tools can tell an id from a resolved colour. A conditional is enough: CART_STYLE_WHITE gives R.color.white, anything else gives R.color.common_main_info_dark_grey. I considered keeping the switch and stacking the black and red labels on the default, but that spends several lines on a choice with only two outcomes. The note about red and unknown values moves to the helper, where the decision now lives.

I also considered turning the styles into an enum, or restricting the parameter with an IntDef. The first would break callers, since activities and the top bar fragments pass plain ints such as 0, 1 and 2, and one passes a variable. The second compiles, but it would probably make lint complain at those same literals, which is a cleanup for other files and not for this one. So setIconStyle keeps its int parameter, and the public constants keep their names and values.

For the badge I flatten the method with early returns. After the count is read, a null mCartBadge ends the method. A count of zero or less hides the badge and ends it too. What remains is the ordinary case: make the badge visible and set its text. The text comes from a second private helper, badgeTextFor, which compares against MAX_BADGE_COUNT and builds the overflow text from that same constant. The bound and the displayed limit can then no longer drift apart.

Two inputs show that the badge result holds. With a stored count of 150, the present lines first set value to "150", see that 150 is greater than 99, replace it with "99+", and show that. The new lines compare 150 with MAX_BADGE_COUNT, which is 99, and return 99 followed by a plus sign, again "99+". With a count of 99 the comparison is false in both, because it is strictly greater than, so both show "99". The first count that overflows is 100, before and after.

For the colour, take the value 1, which one top bar fragment passes and which is CART_STYLE_RED. Today it matches neither case and lands in the default arm, giving the dark grey. In the helper it is not equal to CART_STYLE_WHITE, so it gives the same dark grey. The value 0 gives white both ways. It may look as though red ought to mean red, but changing that would alter what a screen shows today, so I leave the behaviour alone and let the helper's comment say it openly.

One ordering detail deserves care. The store is read before the null check on mCartBadge, and it would be tempting to move the guard to the very top, as setIconStyle has it. I keep the read first, so that a call arriving before binding does the same work it does now. It costs nothing to preserve and means I do not have to reason about the store. Likewise the badge becomes visible before its text is set, and the zero case still uses INVISIBLE, so the icon does not shift.

The null guards themselves stay as they are in effect. A style passed before the view is bound is still dropped and not remembered for later, and a badge update at that point still draws nothing. Remembering the style might be a worthwhile improvement in its own right, but it would change what some screens display, so it does not belong with a readability cleanup. The signatures of onClick, setIconStyle and updateBadgeCount also stay, since the generated binding and several screens call them directly.

A test of this should drive the fragment through its public methods, since both helpers are private. With the view bound, I would pin down counts of -1 and 0 giving an invisible badge, 1 and 99 showing their own digits, and 100 and 150 showing "99+". For the icon, 0 should give white, while 1, 2 and an arbitrary value such as 7 should all give the dark grey. An event with a null message should still leave the badge untouched, because the constant stays on the left of equals.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -44,10 +45,17 @@
     public static final int CART_STYLE_RED = 1;
     public static final int CART_STYLE_BLACK = 2;
 
+    private static final String CART_ROUTE = "/order/cart";
+    private static final String MESSAGE_UPDATE_BADGE = "cart.update_badge";
+    private static final String KEY_CART_ITEM_COUNT = "cart_item_count";
+
+    // Largest count shown as it is; anything above shows this number followed by a plus sign.
+    private static final long MAX_BADGE_COUNT = 99;
+
     @OnClick(R.id.cart_view)
     public void onClick() {
         // Navigates without any login check, unlike the message fragment's tap handler.
-        ARouter.getInstance().build("/order/cart").navigation();
+        ARouter.getInstance().build(CART_ROUTE).navigation();
     }
 
     @Override
@@ -60,7 +68,7 @@
     @Subscribe
     public void onMessageEvent(_ShoppingCartEvent event) {
         // Constant-first equals keeps a null message from throwing; any other message is ignored.
-        if ("cart.update_badge".equals(event.getMessage())) {
+        if (MESSAGE_UPDATE_BADGE.equals(event.getMessage())) {
             updateBadgeCount();
         }
     }
@@ -73,55 +81,51 @@
 
 
     /**
-     * CART_STYLE_RED has no case, so it and any unknown value fall to default and get the same
-     * dark grey as CART_STYLE_BLACK.
+     * Tints the cart icon for one of the CART_STYLE_* values.
      */
-    public void setIconStyle(int   cartStyle) {
-        
-        if(mCartImage == null) return;
-        
-        switch (cartStyle) {
-            case CART_STYLE_WHITE:
-                mCartImage.setTextColor(UiUtils.getColor(R.color.white));
-                break;
+    public void setIconStyle(int cartStyle) {
+        if (mCartImage == null) return;
 
-            case CART_STYLE_BLACK:
+        mCartImage.setTextColor(UiUtils.getColor(iconColorFor(cartStyle)));
+    }
 
-                mCartImage.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
-                break;
-            default:
-        mCartImage.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
-                break;
-        }
+    /**
+     * Only CART_STYLE_WHITE has a colour of its own. CART_STYLE_BLACK, CART_STYLE_RED and any
+     * unknown value all get the same dark grey.
+     */
+    @ColorRes
+    private static int iconColorFor(int cartStyle) {
+        return cartStyle == CART_STYLE_WHITE
+                ? R.color.white
+                : R.color.common_main_info_dark_grey;
     }
 
     /*****
      * 接受刷新购物车角标
      */
     public void updateBadgeCount() {
-        // Absent key yields 0; e.g. 5 shows "5", 150 shows "99+", and 0 or a negative count hides
-        // the badge.
-        long number = Y.Store.loadL("cart_item_count", 0L);
+        // Absent key yields 0, which hides the badge just as a negative count does.
+        long number = Y.Store.loadL(KEY_CART_ITEM_COUNT, 0L);
 
         // Null before ButterKnife binds the view, so an event arriving earlier is ignored.
-        if(mCartBadge != null){
-            if (number > 0) {
-                mCartBadge.setVisibility(View.VISIBLE);
+        if (mCartBadge == null) return;
 
-                String value =  Long.toString(number);
-                if (number > 99) {
-                    value =  "99+";
-                }
+        if (number <= 0) {
+            // INVISIBLE rather than GONE keeps the badge's layout space, so the icon does not
+            // shift when the count drops to zero.
+            mCartBadge.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-                mCartBadge.setText(value);
-            }
-            else  {
+        mCartBadge.setVisibility(View.VISIBLE);
+        mCartBadge.setText(badgeTextFor(number));
+    }
 
-               // INVISIBLE rather than GONE keeps the badge's layout space, so the icon does not
-               // shift when the count drops to zero.
-               mCartBadge.setVisibility(View.INVISIBLE);
-            }
-        }
+    /**
+     * Text for a positive count, e.g. 5 gives "5" and 150 gives "99+".
+     */
+    private static String badgeTextFor(long count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Long.toString(count);
     }
 
 
